In the debug perspective, the model tree, palette, conversion log, console, problem, search and properties views exist only as placeholders. The debug, breakpoint and variable views can be closed. The perspective registers none of these views as Show View shortcuts, so Window > Show View offers none of them. To bring one back, a user has to dig through the Other… dialog and know which category it sits in. Every view this perspective lays out should be reachable straight from the Show View menu while the perspective is active.

Right now `createInitialLayout` only builds geometry. It takes the editor area and carves off a left placeholder folder and a properties placeholder on the right. It then adds a bottom placeholder folder, a top run folder, a breakpoint folder split off the run folder, and a variables folder on the right. Each view id appears once, as a string literal (or, for the properties sheet, a constant) passed to `addPlaceholder` or `addView`. Nothing calls `layout.addShowViewShortcut`, so the page built from this factory has no show-view shortcuts of its own. For a perspective that is mostly placeholders this is awkward. A placeholder only gets content once the view is opened somehow, and the natural way to open it is the Show View menu, which this perspective leaves empty.

The fix belongs in the factory, because `IPageLayout` offers `addShowViewShortcut` for exactly this purpose. The file already imports `IPageLayout`, so no new import is needed. A `perspectiveExtensions` contribution in the plugin manifest could do the same job. However, this class owns the full perspective definition, and keeping the shortcut list next to the layout makes it obvious when the two drift apart.

I'll keep the ids in one private static array, `SHOW_VIEW_SHORTCUTS`, placed beside `DEBUG_PERSPECTIVE_ID`. A small private helper, `addShowViewShortcuts`, loops over that array and registers each id. I considered pulling every view id into its own named constant and rewriting the `addPlaceholder` and `addView` calls to use them. That would touch every layout line, and this task is only about the menu. The array repeats the literals, but it lists all ten ids together, so a reviewer can check it against the folders in one glance. The properties sheet is referenced through `IPageLayout.ID_PROP_SHEET`, the same constant the right-hand placeholder already uses.

The helper runs immediately after `editorArea` is read, before any folder is created. Registering a shortcut does not depend on folder ids or split order. Keeping it ahead of the order-sensitive folder code means nobody has to reason about where it may safely go. The constant is private and the public `DEBUG_PERSPECTIVE_ID` stays as it is. The test helper that returns that id keeps working unchanged. The file header comment describes what the perspective sets up, so it gains one sentence about the shortcuts.

Edge cases are mild. If a listed view is not installed, for example a search view missing from a trimmed product, the workbench probably just leaves it out of the menu rather than failing. That is also how it treats placeholders for unknown views. Duplicate ids would probably be ignored by the page layout, but the list holds none. Shortcuts are a per-perspective setting. A user who has customised or reset the perspective gets the factory's list again on reset, which is the behaviour wanted here. Existing workspaces with a saved layout may keep their old, empty shortcut list until the perspective is reset. That is normal workbench behaviour and not something the factory should fight.

Concretely, take the debug perspective opened on a fresh workspace. Today `IWorkbenchPage.getShowViewShortcuts()` returns an empty array. Reopening the conversion log means going through Other… and finding "com.xj.miremex.views.conversionlog.ConversionLogView" under its category. Afterwards the same call returns ten ids, including "org.eclipse.debug.ui.BreakpointView", "com.xj.miremex.views.conversionlog.ConversionLogView" and `IPageLayout.ID_PROP_SHEET`. Window > Show View then lists the conversion log directly. If the user closes the variables view, it likewise stays one click away instead of disappearing from the menu.

A test should open the perspective by `DEBUG_PERSPECTIVE_ID`, as the existing test helper already allows, and assert that the active page's show-view shortcuts contain every view the layout places. That covers the three visible debug views, the six placeholder views and the properties sheet. Ideally the test would also assert that no unrelated ids appear. That test would catch the main risk of this approach, which is a view added to a folder later without a matching entry in the shortcut list.

@@ -3,7 +3,7 @@
  * the bottom, plus a placeholder for the properties sheet, hold model, log and search views only
  * once they are opened. Three visible folders hold the debug, breakpoint and variable views. Later
  * folders are positioned relative to the editor area or to an earlier folder, so the creation
- * order matters.
+ * order matters. Every view the perspective places is also offered as a Show View shortcut.
  */
 package com.xj.miremex.perspectives;
 
@@ -19,10 +19,31 @@
 
     /** The debug perspective ID. */
     public static final String DEBUG_PERSPECTIVE_ID = "com.xj.miremex.perspectives.DebugPerspective"; //$NON-NLS-1$
+
+    /**
+     * Views listed in Window > Show View while this perspective is active. Keep in sync with the
+     * views and placeholders laid out in {@link #createInitialLayout(IPageLayout)}.
+     */
+    private static final String[] SHOW_VIEW_SHORTCUTS = {
+        "org.eclipse.debug.ui.DebugView", //$NON-NLS-1$
+        "org.eclipse.debug.ui.BreakpointView", //$NON-NLS-1$
+        "org.eclipse.debug.ui.VariableView", //$NON-NLS-1$
+        "com.xj.miremex.views.modeltree.ModelTreeView", //$NON-NLS-1$
+        "com.xj.miremex.views.palette.GEPaletteView", //$NON-NLS-1$
+        "com.xj.miremex.views.conversionlog.ConversionLogView", //$NON-NLS-1$
+        "org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$
+        "com.xj.miremex.views.problem.ProblemView", //$NON-NLS-1$
+        "com.xj.miremex.search.view.SearchView", //$NON-NLS-1$
+        IPageLayout.ID_PROP_SHEET,
+    };
     
     @Override
     public void createInitialLayout(IPageLayout layout) {
         String editorArea = layout.getEditorArea();
+
+        // Shortcuts do not depend on folder ids or split order, so they are registered before
+        // the order-sensitive layout below.
+        addShowViewShortcuts(layout);
 
         // For LEFT the ratio is the new folder's share, so it takes 15% of the editor area's
         // width.
@@ -62,4 +83,14 @@
                "org.eclipse.debug.internal.ui.OutlineFolderView", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
        varFolder.addView("org.eclipse.debug.ui.VariableView"); //$NON-NLS-1$
     }
+
+    /**
+     * Offers every view of this perspective in the Show View menu, so that placeholder views can
+     * be opened and closed views reopened without going through the Other... dialog.
+     */
+    private static void addShowViewShortcuts(IPageLayout layout) {
+        for (String viewId : SHOW_VIEW_SHORTCUTS) {
+            layout.addShowViewShortcut(viewId);
+        }
+    }
 }
